The live home request and its response both describe the chosen tab as a bare number: 1 for what is live now, 2 for all lives, 3 for reviews. The meaning exists only in two comments that repeat the same list, and nothing in the code lets a reader or caller say which tab is meant. We want the three tabs to be expressible by name, both when making the request and when reading the type in the answer, with an unrecognised number recognisable as such. Existing callers that pass or read an int must keep working unchanged, and the values exchanged with the server must stay the same.

The tab type is a small closed set, yet the class treats it as an arbitrary int. The request field type carries a trailing comment that lists 1, 2 and 3 with their meanings, and the field of the same name in the response carries nearly the same list again. The private constructor then assigns the literal 1 and needs another comment to say what that 1 stands for. So the knowledge is written three times in prose and never in a form the compiler can use.

The cost falls on whoever calls this class. A call such as new LiveIndexApi(3) says nothing about reviews, and someone reading the answer has to compare getType() with a number they looked up in a comment. The two lists can also drift apart, since each is free text; the one on the response field already lacks its closing bracket. It is harmless, but it shows how little holds the two together.

I want one definition of the tabs that both sides use, and an enum is the clearer idiom for that. TabType has LIVING, ALL and REVIEW, each holding its code, with the Chinese meaning beside it. The field comments can then point to TabType instead of repeating the list, and the private constructor can say TabType.LIVING where it now says 1.

The obvious alternative is three int constants in the request class. They would name the values, but a parameter would still be an int, so nothing would connect the number with the set it belongs to. There is a second reason to avoid them. The request's type field has no reader near it, so the base class probably collects the fields of the request by reflection or hands the object to a mapper. Most such code skips static fields, but I would have to check that before adding some. A nested enum adds no field to LiveIndexApi at all, so the question does not arise.

For the same reason I leave both type fields as ints with their present name. Turning the request field into a TabType might send the constant's name instead of 1, 2 or 3, depending on how the base class writes it out, and changing the response field would make parsing depend on how the mapper treats enums. The enum therefore belongs at the edge of the class: it is converted to a code on the way in and from a code on the way out, and the stored values stay exactly what they are.

The int constructor has to stay. LiveHomeFragment builds the request with new LiveIndexApi(sourceType) and gets a LiveIndexApiRsp back in its onSuccess, and sourceType is most likely an int that the fragment carries around. I add a constructor taking a TabType beside it, which passes getCode() on to the int one. An int argument cannot match a TabType parameter, so that call still resolves as it does today. The int constructor goes on storing whatever it is given, including values outside the set, because rejecting them would be a new behaviour that nobody asked for.

Take the request side with values. Today new LiveIndexApi(2) stores 2 in type, and the reader must know that 2 means all lives. Afterwards new LiveIndexApi(2) still stores 2, and new LiveIndexApi(TabType.ALL) stores 2 as well, by way of getCode(). The private constructor ends with type at 1 before and after; it just gets there through TabType.LIVING. Passing 0 to the int constructor still keeps 0, and I keep the remark that says so, now worded for the int constructor, since there are two public ones.

On the response side, an answer whose type is 3 gives 3 from getType() today, and that does not change. The new tabType() gives TabType.REVIEW for the same answer. If the server leaves the value out, the int field is 0, getType() returns 0 as before, and tabType() returns null, because no constant has that code. I prefer null to falling back on LIVING: the rule that a missing type counts as 1 is written on the request field, and applying it to an answer would hide a value we do not understand. The comment on the method states the null, so a caller who switches on the result knows to test for it first.

The name tabType() departs from the getX style of its neighbours on purpose. If a bean-style mapper ever writes the response out again, for a cache for instance, a method called getTabType() could be taken for an additional property and change what is stored. I do not know whether that happens anywhere, but avoiding the prefix costs nothing, and a short comment explains the choice so that nobody tidies it away later.

Two comments become wrong or incomplete along the way. The header says that only the public int constructor can be called from outside, which stops being true once there is a second public constructor, so it has to mention both. The note on the response field says the value is read back as a plain int; it should now say that the int is kept as it arrives and that tabType() gives its meaning. The statement that nothing compares it with the requested type remains true, and I keep it. One new edge exists as well: passing a null TabType fails at once with a NullPointerException in getCode(), which seems right for a new entry point, as there is no sensible code to send.

A test should pin the codes first, since they are the contract with the server: LIVING is 1, ALL is 2, REVIEW is 3, and fromCode gives each constant back for its own code. It should also check that fromCode returns null for 0 and for 4. For the response, calling setType(3) should make getType() return 3 and tabType() return REVIEW, while a fresh object should give 0 and null. If the parameters a request sends can be captured in a test, I would compare those of new LiveIndexApi(2) and new LiveIndexApi(TabType.ALL) and expect them to be the same.

@@ -1,8 +1,9 @@
 /*
  * Requests the data for the live home page for one tab type and maps the answer to
  * LiveIndexApiRsp. The response carries the category text and image, one top live, a list of
- * preview lives, a share URL and a type value, and each live entry is a LiveBean. Only the public
- * int constructor can be called from outside, since the no-argument one is private.
+ * preview lives, a share URL and a type value, and each live entry is a LiveBean. The tabs are
+ * named by TabType; from outside, a request is made from a TabType or from its plain int code,
+ * since the no-argument constructor is private.
  */
 package com.garritro.lib.live.room.api;
 
@@ -17,14 +18,45 @@
  */
 public class LiveIndexApi  extends APIBaseRequest<LiveIndexApi.LiveIndexApiRsp> {
 
-    private int type;// 直播所选tab类型（1.正在直播中 2.全部直播 3.最新请回顾 不传按1处理）
+    /**
+     * 直播tab类型，code为与服务端约定的取值
+     */
+    public enum TabType {
+        LIVING(1), // 正在直播中
+        ALL(2), // 全部直播
+        REVIEW(3); // 最新请回顾
+
+        private final int code;
+
+        TabType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that belongs to no tab, such as the 0 of an unset int.
+         */
+        public static TabType fromCode(int code) {
+            for (TabType tabType : values()) {
+                if (tabType.code == code) {
+                    return tabType;
+                }
+            }
+            return null;
+        }
+    }
+
+    private int type;// 直播所选tab类型，取值见TabType（不传按1处理）
 
     /**
-     * Private, so only this class can use it; it sets type to 1, while the public constructor
+     * Private, so only this class can use it; it chooses LIVING, while the public int constructor
      * stores its argument without a default, so passing 0 keeps 0.
      */
     private LiveIndexApi(){
-        type = 1; // 默认为1 正在直播中
+        this(TabType.LIVING); // 默认为正在直播中
     }
 
 
@@ -35,6 +67,13 @@
         return APIConfig.LIVE_HOME_URL;
     }
 
+    public LiveIndexApi(TabType tabType){
+        this(tabType.getCode());
+    }
+
+    /**
+     * For callers that hold the tab as its plain code; the value is stored unchecked.
+     */
     public LiveIndexApi(int type){
         this.type = type;
     }
@@ -51,9 +90,10 @@
         private List<LiveBean> previewLiveList;//预告列表
         private String shareUrl;
         /**
-         * Read back as a plain int; nothing here compares it with the type the request sent.
+         * Kept as the plain int that arrives, with tabType() giving its meaning; nothing here
+         * compares it with the type the request sent.
          */
-        private int type;//直播类型（1.正在直播中 2.全部直播 3.最新请回顾
+        private int type;//直播类型，取值见TabType
 
         public String getLiveTypeContent() {
             return liveTypeContent;
@@ -73,6 +113,14 @@
 
         public LiveBean getTopLive() {
             return topLive;
+        }
+
+        /**
+         * The type as a TabType, or null when its code belongs to no tab. Not named as a getter,
+         * so that a bean mapper does not take it for a further property.
+         */
+        public TabType tabType() {
+            return TabType.fromCode(type);
         }
 
         public int getType() {
